Once the network alert starts, the program itself has no way to end it. The sound, vibration and non-cancelable dialog stop only when the ringtone finishes its fifth play, when the 14-second timer fires, or when the user presses the button. If the connection comes back a few seconds later, the user still gets an alarm about a problem that is already gone. The class should let the service end a running alert early, for example on reconnect. Doing so must not count as the user closing it, and calling it when no alert is running must do nothing.

Today the alert has three exits, and the class comment lists them: the completion listener after the fifth ringtone play, the background thread that sleeps 14 seconds and then posts cleanup to the main looper, and the positive button on the dialog. The timer and the button each carry their own copy of the same cleanup. It stops and releases mPlayer, cancels vibService and dismisses networkAlertDialog, though the button copy leaves the dialog to dialog.cancel(). None of this can be reached from outside. The player, vibrator and dialog are private statics, and apart from getInstance the only public methods are noticeNetworkBreak and the manual-close getter and setter.

The service that drives this class calls getInstance(this) to check and reset the manual-close flag and to trigger noticeNetworkBreak. It is probably also the code that knows when the network comes back. It holds the same singleton, so a public method on that instance is the natural way to end an alert early.

I will add one public method that does the full teardown and nothing else. If mPlayer is not null it is stopped, released and set to null. vibService is cancelled if present. networkAlertDialog is dismissed and set to null. Each step is guarded by its own null check, so a call with no alert running is a no-op. The method does not touch isManualClose, because an automatic stop is not the user pressing the button, and the service keys its follow-up behaviour on that flag.

I could add only the new method and leave the two inline copies alone, but that would leave three copies of the same teardown that could drift apart. The timer's posted Runnable already does exactly this sequence, so it becomes a single call to the new method. The button handler calls the new method, then setManualClose(true), then dialog.cancel() as before. The one visible difference is that a button press now also sets networkAlertDialog to null instead of leaving a reference to a cancelled dialog. Nothing relies on that stale reference: the next showNetworkAlertDialog and the timer only dismiss it, and dismissing an already closed dialog does nothing. I leave the completion listener as it is. It releases the mediaPlayer handed to it rather than calling stop, and it sits in the playback-completed state, so rewriting it adds risk without serving this feature.

Threading needs care. MediaPlayer and the dialog are handled on the main thread, which is why the timer posts through new Handler(Looper.getMainLooper()). The new method does not post by itself. I document that it should be called on the main thread, the same contract the posted timer code follows. If the service calls it from a worker thread, the service has to post it, which probably still needs checking where the hook is added.

An example with type 1 and normal ringer mode. The ringtone starts with repeatCount at 5, vibration runs, and the dialog shows. Suppose the network returns 3 seconds in. Today nothing stops the alert until the 14-second timer or the end of the fifth play, whichever comes first. With the new method, a call at 3 seconds stops and releases the player, cancels vibration and dismisses the dialog at once, and isManualClose stays false. The completion listener never fires because the player is released. When the timer wakes at 14 seconds, it finds mPlayer and networkAlertDialog null and only cancels the vibrator again, which is harmless. A second example: the user presses the button. The result is the same as today, with everything stopped and isManualClose true.

There is an existing edge I am not changing. A timer from an earlier notice can still fire while a newer alert is running and end the newer one early, because the thread cannot be cancelled. That is a separate flaw from exposing an early stop. The class comment's line about three exits becomes incomplete, so I reword it to say callers can also end the alert, for instance when the network comes back.

A test should pin down four cases. Calling the method with no alert running throws nothing. After a ringtone-and-vibration alert, a call leaves no player, cancels vibration, dismisses the dialog and keeps isManualClose unchanged. Pressing the button still sets isManualClose to true. A timer firing after an early stop does not throw.

@@ -4,7 +4,8 @@
  * The player, vibrator, dialog and counters are static, so they are shared through the single
  * instance. Three paths can stop the alert, whichever comes first: the ringtone finishing its
  * fifth play, a background timer firing after 14 seconds when vibration is used, or the user
- * pressing the dialog button. noticeNetworkBreak is the entry point. The manual-close flag records
+ * pressing the dialog button. Callers can also end it early through stopNetworkAlert, for instance
+ * when the network comes back. noticeNetworkBreak is the entry point. The manual-close flag records
  * a button press and is exposed through isManualClose.
  */
 package cn.mr.venus.service;
@@ -179,19 +180,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mPlayer != null) {
-                                mPlayer.stop();
-                                mPlayer.release();
-                                mPlayer = null;
-                            }
-                            if (vibService != null) {
-                                vibService.cancel();
-                            }
-
-                            if (networkAlertDialog != null) {
-                                networkAlertDialog.dismiss();
-                                networkAlertDialog = null;
-                            }
+                            stopNetworkAlert();
                         }
                     });
                 } catch (InterruptedException e) {
@@ -215,15 +204,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (mPlayer != null) {
-                                    mPlayer.stop();
-                                    mPlayer.release();
-                                    mPlayer = null;
-                                }
-
-                                if (vibService != null) {
-                                    vibService.cancel();
-                                }
+                                stopNetworkAlert();
 
                                 // Marks that the user closed the alert, as opposed to the timer or
                                 // the ringtone ending it.
@@ -239,6 +220,28 @@
         networkAlertDialog.show();
     }
 
+    /**
+     * Ends a running alert from outside the class, for example once the network is back. It stops
+     * and releases the ringtone, cancels vibration and dismisses the dialog. The manual-close flag
+     * is left untouched, because this is not the user pressing the button. Call it on the main
+     * thread. It does nothing when no alert is running.
+     */
+    public void stopNetworkAlert() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (vibService != null) {
+            vibService.cancel();
+        }
+
+        if (networkAlertDialog != null) {
+            networkAlertDialog.dismiss();
+            networkAlertDialog = null;
+        }
+    }
+
     public boolean isManualClose() {
         return isManualClose;
     }
